On the past-question detail screen, the add and print buttons do not track a request that is already running. Tapping "add to ctb" again before the answer arrives sends the same question again. A failed add leaves no usable state to retry from. The print loading dialog is shown only after the request starts, so a quick answer can leave it on screen for good. The no-auth and expired-auth failures do not release the buttons. Each button should start at most one request at a time and come back to a sensible state whenever that request ends.

The add handler checks that `question` is set and that the student has a token. It then calls `presenter.uploadDayQuestion` straight away. Nothing marks the request as running, and the add button stays enabled and keeps its add text until `onUploadDayQuestionSuccess` disables it. Every tap in that window sends another upload with the same student id, source, question id, date and subject id. On a slow connection the student can easily tap twice and send the same question two or three times.

The print handler has the same gap, plus an ordering problem. It calls `presenter.printByQuestionId` first and `loadingDialog.show` second. The comment there says both print callbacks dismiss the dialog, and they do, but only a dialog that is already showing. If the presenter ever reports back on the calling thread, for example when it rejects the call before any network work, the dismiss runs first and the show runs second. The dialog then stays up with no callback left to close it. Showing the dialog before starting the request removes that ordering dependency whatever the presenter does internally.

The failure paths do not line up with the request lifecycle either. `onUploadDayQuestionFail` only shows a toast. That is harmless today because the button was never disabled, but once the button is disabled at the start of a request, this callback has to restore it or the student can never retry. `onGetDayQuestionFail4001` and `onGetDayQuestionFail4002` dismiss the loading dialog. No load request is ever made on this screen, so the presenter probably routes these auth codes from the add and print requests through them. They give no hint of which request failed, so they have to end both kinds of request.

I want a small amount of state: one flag for a running add, one for a running print, and one that records a successful add on this screen. The third flag is what makes the rest hang together. The add button's state comes from `question.getIsJoinCtb()` in `onGetDayQuestionSuccess`. After a successful upload the stored `DayQuestion` still carries the value it arrived with. If a later failure restored the button from `getIsJoinCtb()` alone, it would re-enable "add" for a question that was just added. I do not want to rely on a setter on `DayQuestion` that this screen has never used. A local `addedToCtb` flag is safer, and it is used together with `getIsJoinCtb() != 0` to decide the added state.

With that flag in place, the logic in `onGetDayQuestionSuccess` that picks the button's text and enabled state moves into a helper that refreshes the add button. The rule stays the same: an isJoinCtb of 0 gives the add text and an enabled button, anything else gives the added text and a disabled button. The only extension is that a successful add on this screen counts as added. `onGetDayQuestionSuccess` now assigns `this.question` before refreshing the button, because the helper reads the field. The helper returns early while `question` is null, which matches the null guard already at the top of that method.

A second helper ends any running request for the callbacks that do not name one. It clears both flags, dismisses the loading dialog if there is one, and refreshes the add button. The 4001 and 4002 handlers call it where they used to call `loadingDialog.dismiss()` directly, and keep their toasts and analytics events unchanged. `onGetDayQuestionFail` also calls it after hiding `optLayout`. Its only job there is to make sure no flag is left set after that path. The dialog dismissal it adds is harmless, because there is nothing left to do on the screen once the options are hidden.

In the add handler, the early return now also covers `uploading` and `addedToCtb`. After the login check passes, the handler sets `uploading` and disables the button before calling the presenter. I keep the flag even though a disabled button normally stops clicks. Taps that were already queued before `setEnabled(false)` takes effect can still reach the handler, and the flag makes the guard independent of that timing. The login check stays ahead of the flag. If the student has been logged out, the handler finishes the activity without leaving a flag set.

In the print handler, the early return also covers `printing`. The handler then sets the flag, shows the dialog and only then calls `printByQuestionId`. I rewrite the comment to explain why the show comes first. Both print callbacks clear `printing` at the top. In `onPrintByQuestionIdSuccess`, an empty `pdfUrl` still goes through `onPrintByQuestionIdFail(-1, "")`, which clears the flag again. That is harmless, and the generic print-failed toast still appears as before.

`onUploadDayQuestionSuccess` clears `uploading`, sets `addedToCtb`, and applies the added text and disabled state directly, as it does today. I rewrite its comment: the reason the state sticks is now the flag, not only the fact that nothing re-enables the button. `onUploadDayQuestionFail` clears `uploading` and refreshes the button before showing the same toast as before. A question that was not yet added therefore gets its enabled add button back.

Example one: the student double-taps add on a question whose isJoinCtb is 0. Today both taps reach `uploadDayQuestion`, and two uploads go out for the same question id and date. With the new state, the first tap sets `uploading` and disables the button. The second tap either never fires or hits the `uploading` guard and returns, so exactly one upload goes out. If the server then answers with a failure and an empty msg, the student sees the `tip_mryt_add_ctb_failed` toast and the button is back to the add text and enabled, ready for a retry.

Example two: the student adds successfully and then prints, and the print comes back through `onGetDayQuestionFail4001`. Today that handler only dismisses the dialog, toasts and logs an analytics event, and the add button stays disabled only because nothing touches it. With the new code the handler ends both requests and refreshes the add button. Because `addedToCtb` is true, the refresh keeps the added text and the disabled state, even though `question.getIsJoinCtb()` still reads 0. The print button accepts taps again because `printing` is cleared.

I considered a loading dialog for the add request as well, but that would need a new string resource and would change what the student sees. Disabling the button is enough to show that a request is running. I also considered having the presenter reject duplicate calls. Which request is allowed is a decision about this screen's buttons, though, and the presenter is probably shared with the daily question screen, whose needs may differ.

Nothing that callers rely on changes. The `dayQuestion` extra, the intents sent to `AnswerActivity`, `PrintReviewActivity` and `MrytCTBActivity`, the analytics event names and the toast texts all stay as they are. The list screen only starts this activity with an intent, which keeps working. The only things a student notices are that the add button is disabled while its request runs, that a running add or print cannot be started a second time, and that the buttons come back after a failure.

A test should check several things. Two calls to the add handler before any callback produce exactly one `uploadDayQuestion` call. `onUploadDayQuestionFail` re-enables the button for a question with isJoinCtb 0. After `onUploadDayQuestionSuccess`, a following `onGetDayQuestionFail4001` leaves the button disabled with the added text. A presenter stub that calls `onPrintByQuestionIdFail` synchronously leaves no dialog showing. A second print tap while `printing` is set does nothing.

@@ -59,6 +59,24 @@
      */
     private DayQuestion question;
 
+    /**
+     * True once this screen has added the question to the ctb, so the add button keeps its added
+     * state even though the stored question still reports the isJoinCtb value it was delivered with.
+     */
+    private boolean addedToCtb;
+
+    /**
+     * True while an add request is in flight; further taps on the add button are ignored until an
+     * add callback or an auth failure callback arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * True while a print request is in flight; further taps on the print button are ignored until a
+     * print callback or an auth failure callback arrives.
+     */
+    private boolean printing;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new DayQuestionPresenter2(this);
@@ -103,7 +121,7 @@
 
     @Event(value = R.id.mrytAddToCtb, type = View.OnClickListener.class)
     private void mrytAddToCtbBtnOnClick(View view) {
-        if (question == null) {
+        if (question == null || uploading || addedToCtb) {
             return;
         }
 
@@ -115,6 +133,10 @@
             return;
         }
 
+        // The button is disabled before the request starts, so a second tap cannot send the same
+        // question again while the first request is still running.
+        uploading = true;
+        addToCtbBtn.setEnabled(false);
         presenter.uploadDayQuestion(student.getId(),
                 question.getSource(), question.getQuestionId(),
                 question.getDate(), question.getSubjectId(), student.getToken());
@@ -140,7 +162,7 @@
 
     @Event(value = R.id.mrytPrintBtn, type = View.OnClickListener.class)
     private void mrytPrintBtnOnClick(View view) {
-        if (question == null) {
+        if (question == null || printing) {
             return;
         }
 
@@ -152,9 +174,12 @@
             return;
         }
 
+        // The loading dialog is shown before the request starts, because a print callback that
+        // arrived before show() would dismiss nothing and leave the dialog on screen. Both print
+        // callbacks dismiss it and clear the printing flag.
+        printing = true;
+        loadingDialog.show(context, getString(R.string.tip_print_ctb_loading));
         presenter.printByQuestionId(student.getId(), question.getQDID(), question.getQuestionId(), student.getToken());
-        // The loading dialog shown here is dismissed by both print callbacks.
-        loadingDialog.show(context, getString(R.string.tip_print_ctb_loading));
 
         MobclickAgent.onEvent(context, "mryt_his_detail_print");
     }
@@ -173,18 +198,12 @@
             return;
         }
 
+        this.question = question;
         // An isJoinCtb of 0 shows the add text with the button enabled; any other value shows the
         // added text and disables it.
-        if (question.getIsJoinCtb() == 0) {
-            addToCtbBtn.setText(R.string.mryt_add_to_ctb);
-            addToCtbBtn.setEnabled(true);
-        } else {
-            addToCtbBtn.setText(R.string.mryt_add_to_ctb_added);
-            addToCtbBtn.setEnabled(false);
-        }
+        refreshAddToCtbButton();
 
         loadingDialog.dismiss();
-        this.question = question;
         fromText.setText(String.format(getString(R.string.mryt_source), question.getSource()));
         // The topic is loaded as HTML text with about:blank as the base URL, so relative paths in
         // the markup resolve against about:blank.
@@ -192,36 +211,78 @@
         timeText.setText(question.getDate());
     }
 
+    /**
+     * Puts the add button into the state that matches the stored question: the added text and a
+     * disabled button when the question is already in the ctb, either as delivered or after a
+     * successful add on this screen, otherwise the add text with the button enabled.
+     */
+    private void refreshAddToCtbButton() {
+        if (question == null) {
+            return;
+        }
+
+        if (addedToCtb || question.getIsJoinCtb() != 0) {
+            addToCtbBtn.setText(R.string.mryt_add_to_ctb_added);
+            addToCtbBtn.setEnabled(false);
+        } else {
+            addToCtbBtn.setText(R.string.mryt_add_to_ctb);
+            addToCtbBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends whatever add or print request is in flight after a callback that does not say which
+     * request it belongs to, so the buttons accept taps again and the loading dialog goes away.
+     */
+    private void finishPendingRequests() {
+        uploading = false;
+        printing = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        refreshAddToCtbButton();
+    }
+
     @Override
     public void onGetDayQuestionFail4001(int code, String msg) {
-        loadingDialog.dismiss();
+        finishPendingRequests();
         UiUtils.showToast(msg);
         MobclickAgent.onEvent(context, "mryt_his_detail_has_no_auth");
     }
 
     @Override
     public void onGetDayQuestionFail4002(int code, String msg) {
-        loadingDialog.dismiss();
+        finishPendingRequests();
         UiUtils.showToast(msg);
         MobclickAgent.onEvent(context, "mryt_his_detail_auth_expired");
     }
 
     @Override
     public void onGetDayQuestionFail(int code, String msg) {
-        // Hides optLayout and everything inside it after a failed load.
+        // Hides optLayout and everything inside it after a failed load, and ends any request that
+        // is still in flight.
         optLayout.setVisibility(View.GONE);
+        finishPendingRequests();
     }
 
     @Override
     public void onUploadDayQuestionSuccess() {
-        // Matches the state that onGetDayQuestionSuccess gives an already-added question, so the
+        uploading = false;
+        // Remembered separately from the stored question, whose isJoinCtb still holds the value it
+        // was delivered with, so that later refreshes of the button keep the added state and the
         // same question cannot be added again from this screen.
+        addedToCtb = true;
         addToCtbBtn.setText(R.string.mryt_add_to_ctb_added);
         addToCtbBtn.setEnabled(false);
     }
 
     @Override
     public void onUploadDayQuestionFail(int code, String msg) {
+        uploading = false;
+        // The button was disabled when the request started; give it back its add state so the
+        // student can try again.
+        refreshAddToCtbButton();
+
         if (TextUtils.isEmpty(msg)) {
             UiUtils.showToastRes(R.string.tip_mryt_add_ctb_failed);
         } else {
@@ -231,6 +292,8 @@
 
     @Override
     public void onPrintByQuestionIdSuccess(String pdfUrl, int num, int pageNum) {
+        printing = false;
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -254,6 +317,8 @@
 
     @Override
     public void onPrintByQuestionIdFail(int code, String msg) {
+        printing = false;
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
